When posting a staff note fails, the fragment only shows an error toast, and the text the user typed is not kept anywhere in it. The user should be asked whether to send that same note again or discard it, with its text shown, and the existing toast should stay. A failed list load must not raise this question. To keep the two failures apart, a note posted while the list is loading, or while another note is being saved, may wait its turn. Notes that are still waiting or have failed should survive recreation of the fragment, such as a rotation.

Posting a note currently ends in onPostNote, which switches the spinner on and calls tStaffManager.saveBatchNotes(notes). The string exists there only as a parameter, so once the call returns the fragment has no reference to it. If the save fails, both onError methods show a toast, hide the progress, call completeRefresh and stop. Neither of them can offer the text back, because nothing in the class knows what it was. A staff note can be several sentences, so a short network failure can cost the user real work.

The obvious first idea is to remember the last note in a field and ask about it from onError. That is not enough, because onError serves two requests. requestAPICall starts a list load through getBatchNoteList, and its failure arrives through the same callbacks as a failed save. Neither the VolleyError nor the String parameter says which request it belongs to. With only a remembered note, a failed load could claim that a note was not saved while its request is still running.

Adding a separate failure callback to the manager would remove the ambiguity, but that means changing the listener interface and the manager, and possibly other implementers. The fragment starts both kinds of request itself, so it can keep them apart by not running them together. If a note is sent only when no list load is running, an error that arrives during a save belongs to that save. This keeps the change inside the fragment.

So I keep an ordered list, mPendingNotes, whose first entry is the note being sent or the one that failed. Two booleans, isListLoading and isNoteSending, record what is running, and a third, isDecisionNeeded, records that the first note must not go out before the user has answered. I prefer a list to a single field because the user can post a second note while the first still waits, and a single field would silently overwrite the first one.

All sending goes through one method, sendNextNote. It returns when the fragment is not added, when a load or a save is running, or when there is nothing to send. If a decision is needed it opens the question, and otherwise it sets isNoteSending, turns the spinner on and calls saveBatchNotes with the first entry. Each result callback calls it last, so a waiting note goes out as soon as the running request ends. isNoteSending is set before the manager call, so the state is right even if the manager reports an error immediately.

Take a post of "Bring lab coats" on an idle screen, followed by a failed save. Under the present lines, saveBatchNotes receives the text, onError shows the toast, and the fragment holds nothing afterwards. Under the new lines, mPendingNotes is ["Bring lab coats"] during the save. The error sets isNoteSending to false and isDecisionNeeded to true, the toast still appears, and a dialog shows "Bring lab coats" with Send again and Discard. Send again calls saveBatchNotes with the same text, while Discard empties the list.

Now take the same post while the list is still loading. At present saveBatchNotes is called at once, and both requests are open. With the new lines the note waits with isListLoading true, and the spinner is already on because of the load. If the load fails, markRequestFailed only clears isListLoading, the load's toast appears, and the note is then sent for the first time. No question appears unless that save fails too.

Waiting has a second benefit. A list response prepared before the save can arrive after onSaveComment, and onSuccess probably replaces the displayed list with it, which would drop the new row until the next refresh. When the save starts only after the load has ended, that order cannot occur for a note posted during a load. The cost is a slightly later save, which the user barely notices. It also means that a load which never answers would hold the note back, so it should be checked that the manager always reports a result.

The opposite overlap, a load starting during a save, matters less. sendNextNote sets isRefreshing to true, and SwipeRefreshLayout does not report a new pull while it is refreshing, so onRefresh does not fire then. If a load were started some other way during a save, markRequestFailed would attribute the first error to the note. That could raise a needless question, but it would not lose any text, which is the safer mistake.

The flags have to be cleared before the isAdded checks. Those checks leave the callback early when the fragment is detached, and if isListLoading stayed true on that path, an instance that is attached again could hold its notes back for no reason. onSaveComment has no such check today, and I leave that alone. sendNextNote tests isAdded itself, so neither the next save nor the dialog starts from a detached fragment.

For the question I use the platform AlertDialog, not cancelable, so an accidental touch outside it cannot throw the text away. Its button handlers run before the dialog has finished dismissing itself. For that reason they set unsentNoteDialog to null first, and a second immediate failure can then open a fresh dialog. The dialog is also dismissed in onDestroyView so that its window does not outlive the screen, while isDecisionNeeded stays set and the question can return later.

Recreation needs its own handling, because a rotation builds a new instance with empty fields. onSaveInstanceState stores the pending notes and onCreate reads them back. Restored notes set isDecisionNeeded, so the first of them is offered to the user rather than sent unasked. A note whose save is still running is left out, since its result is unknown and offering it again could store it twice. If that particular save then fails, its text is lost, exactly as it is today.

There is a related limit with timeouts. The server may have stored a note although the app received an error, and then Send again creates a duplicate. The fragment has no way to detect this, which is one more reason to ask the user instead of repeating the request automatically. TBatchActivity creates the fragment with the constructor that takes no arguments, and that keeps working because all the new state has defaults.

Tests should use a fake manager and pin down the attribution of errors first. An error during a load with no note raises no question, and an error during a save raises one with the exact text. A note posted during a load reaches saveBatchNotes once, after the load has succeeded or failed. Two notes posted in a row are sent in posting order, and Discard on the first lets the second go out. A recreation with an open question should ask again after the first load, with the same text.

@@ -5,9 +5,13 @@
  * Loads go through refreshData and requestAPICall to the manager, which answers through onSuccess
  * or one of the onError methods. Posting goes from the floating button through the add-note dialog
  * to onPostNote, and a saved note comes back through onSaveComment, which puts it at the top.
+ * Posted notes wait in mPendingNotes and are sent one at a time by sendNextNote, never during a
+ * list load, so that an error can be matched to the request it belongs to. A note that could not
+ * be saved stays there until the user sends it again or discards it.
  */
 package com.galdavia.lms.teacher.staffnotes.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -53,6 +57,24 @@
     private val mCommentList = ArrayList<BatchComment>()
     private var mStaffNoteListAdapter: StaffNoteListAdapter? = null
 
+    /**
+     * Posted notes that are not saved yet, in posting order. The first one is the note being sent,
+     * or the one the user is asked about after a failure.
+     */
+    private val mPendingNotes = ArrayList<String>()
+    private var isListLoading = false
+    private var isNoteSending = false
+    /**
+     * True while the first pending note must not be sent before the user has chosen to send it
+     * again or to discard it.
+     */
+    private var isDecisionNeeded = false
+    private var unsentNoteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_NOTES = "KEY_PENDING_NOTES"
+    }
+
     override fun initViews(root: View?) {
         // A null root fails this cast, and the later lines use root as non-null.
         swipeRefreshLayout = root?.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
@@ -111,6 +133,8 @@
     }
 
     override fun requestAPICall() {
+        // Set before the call, so that it is right even if the manager answers immediately.
+        isListLoading = true
         tStaffManager.getBatchNoteList()
     }
 
@@ -143,6 +167,28 @@
         }
 
         tStaffManager = StaffNoteManager(activity as BaseActivity, batchId, this)
+
+        val savedNotes = savedInstanceState?.getStringArrayList(KEY_PENDING_NOTES)
+        if (savedNotes != null) {
+            mPendingNotes.addAll(savedNotes)
+            // The user is asked about the first restored note once the first load has ended.
+            isDecisionNeeded = mPendingNotes.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note being sent is left out: its result is still unknown, and offering it again
+        // could save it twice.
+        val notesToKeep = if (isNoteSending) mPendingNotes.drop(1) else mPendingNotes
+        outState.putStringArrayList(KEY_PENDING_NOTES, ArrayList<String>(notesToKeep))
+    }
+
+    override fun onDestroyView() {
+        // isDecisionNeeded stays set, so the question comes back if the view is created again.
+        unsentNoteDialog?.dismiss()
+        unsentNoteDialog = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -150,15 +196,18 @@
     }
 
     override fun onError(e: VolleyError) {
+        markRequestFailed()
         // Callbacks that arrive after the fragment is detached are ignored, because toasts and
         // resource strings need an attached context.
         if (!isAdded) return
         showShortToast(e)
         hideActivityProgress()
         completeRefresh()
+        sendNextNote()
     }
 
     override fun onSuccess(list: List<BatchComment>) {
+        isListLoading = false
         if (!isAdded) return
 
         completeRefresh()
@@ -171,16 +220,23 @@
         }
 
         hideActivityProgress()
+        sendNextNote()
     }
 
     override fun onError(error: String) {
+        markRequestFailed()
         if (!isAdded) return
         showShortToast(error)
         completeRefresh()
         hideActivityProgress()
+        sendNextNote()
     }
 
     override fun onSaveComment(comment: BatchComment) {
+        if (isNoteSending) {
+            isNoteSending = false
+            mPendingNotes.removeAt(0)
+        }
         completeRefresh()
 
         // Index 0 keeps the newest note first: with notes [A, B], saving C gives [C, A, B].
@@ -192,12 +248,67 @@
         } else {
             mStaffNoteListAdapter?.notifyDataSetChanged()
         }
+
+        sendNextNote()
     }
 
     override fun onPostNote(notes: String) {
+        mPendingNotes.add(notes)
+        sendNextNote()
+    }
+
+    /**
+     * Both kinds of request fail through the same callbacks. A note is only sent while no list
+     * load is running, so an error during sending is taken as the failure of that note.
+     */
+    private fun markRequestFailed() {
+        if (isNoteSending) {
+            isNoteSending = false
+            isDecisionNeeded = true
+        } else {
+            isListLoading = false
+        }
+    }
+
+    /**
+     * Sends the first pending note, or asks about it if it has failed before. Does nothing while
+     * another request is running, because every result callback calls this again.
+     */
+    private fun sendNextNote() {
+        if (!isAdded || isListLoading || isNoteSending || mPendingNotes.isEmpty()) return
+
+        if (isDecisionNeeded) {
+            showUnsentNoteDialog()
+            return
+        }
+
+        isNoteSending = true
         // The spinner stays on until completeRefresh runs from a later callback.
         swipeRefreshLayout.isRefreshing = true
-        tStaffManager.saveBatchNotes(notes)
+        tStaffManager.saveBatchNotes(mPendingNotes[0])
+    }
+
+    private fun showUnsentNoteDialog() {
+        if (unsentNoteDialog != null) return
+
+        // Not cancelable, so the text is only given up through Discard.
+        unsentNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Note not saved")
+            .setMessage(mPendingNotes[0])
+            .setCancelable(false)
+            .setPositiveButton("Send again") { _, _ -> onUnsentNoteDecision(false) }
+            .setNegativeButton("Discard") { _, _ -> onUnsentNoteDecision(true) }
+            .show()
+    }
+
+    private fun onUnsentNoteDecision(discard: Boolean) {
+        // Cleared first, so that another immediate failure can open a new dialog.
+        unsentNoteDialog = null
+        isDecisionNeeded = false
+        if (discard) {
+            mPendingNotes.removeAt(0)
+        }
+        sendNextNote()
     }
 
 }
